When the touch_message_replay layout loses or renames more than one required view, binding it reports only the first missing id. Each further problem shows up only after the previous one is fixed and the screen is inflated again. Binding should check every required view and, when any are missing, throw a single exception that names all of them in layout order. A single missing view must keep today's exact message. An id that has no resource name should still appear in the report instead of being replaced by a different exception.

bind looks up seven children in a fixed order: action_button, replay_button, tap_to_replay_tooltip, text_description, text_title, touch_message_v3 and touch_message_v3_view. It does this inside a labelled block. Each lookup sets the shared `id` variable first, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The first hole in the layout therefore hides every later one.

That is a poor fit for what this binding is for. When the layout is edited, several views often move or get renamed together. Suppose a layout lost both tap_to_replay_tooltip and touch_message_v3_view. Today the exception names only the resource name of tap_to_replay_tooltip. After that is fixed, the next inflate fails again, this time on touch_message_v3_view. Nothing in the lookup order needs early exit. Each lookup is independent and only searches below rootView.

The smallest change that fits the existing shape keeps the labelled block and the typed locals. Each null result records `id` in a list instead of breaking out. Once all seven lookups have run, a single check leaves the block if the list is not empty. The locals are declared unconditionally inside the block, so they are all definitely assigned by the time the constructor call is reached. The constructor is only reached when the list is empty, which means every local is non-null there.

I considered replacing the seven lookups with a loop over an id array. The fields have five different types, though: Button, AppCompatImageView, TextView, TouchMessageV3View and ConstraintLayout. A loop would hand back plain Views that then need casting one by one. That would also lose the direct link between each id and its field. Keeping one typed lookup per view, with the `id` assignment just above it, keeps the code as readable as it is now. The only differences are the recording line and one check before the return.

The exception type stays NullPointerException. Something above the fragments may probably catch or inspect it, and there is no reason to change that contract. The message also has to stay byte-for-byte the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order matches the order written in the block, so the report reads the same way as the code.

With the new lines, the two-missing example gives "Missing required views with IDs: " followed by the name of tap_to_replay_tooltip, a comma and space, and the name of touch_message_v3_view. A layout missing only text_title gives "Missing required view with ID: " plus the text_title name, which is exactly what today's code produces for that case.

Resolving names has one trap of its own. The old comment already says that getResourceName throws Resources.NotFoundException when the id has no entry in the root's Resources. With a single id, that only swaps one exception for another. With a list, an unresolvable id would throw away every other name collected with it. So name resolution moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. This is a deliberate, visible change: that case now ends in the NullPointerException carrying the report instead of in NotFoundException, and the task says so. The helper needs an import of android.content.res.Resources. Collecting the ids needs java.util.ArrayList and java.util.List. Both come from the platform and the standard library.

A second helper builds the message. It appends the names with a separator and picks the singular or plural prefix from the list size. It uses concat to join prefix and names, the same way the old throw did. The throw itself becomes a single line calling that helper with rootView.getResources() and the list. It is only reached through the break, and the break only happens when the list is not empty, so the helper never sees an empty list.

Several comments turn false and need mending. The class header says bind throws an exception naming the first missing id; it now names all missing ids in layout order. The comment above the labelled block says each null lookup breaks out of the block; now lookups record and carry on, and the block is left only after all seven have run. The comment on touch_message_v3_view says that id is reported only when all six earlier views were found. That no longer holds: it is reported whenever it is missing, and it comes last. The comment on the ConstraintLayout cast stays true. The cast is still only reached when every child was found, and it still throws ClassCastException for a root of another type. I also add Javadoc on bind that states the message format and both exceptions, because the message is what anyone debugging a broken layout reads first.

The `id` variable is still needed. Each lookup uses it, and each recording line adds it. After the block nothing reads it any more, which Java accepts, because definite assignment only matters for reads. The label name and the removed local that shared its spelling never clashed anyway, since labels live in their own namespace.

Callers are unaffected. The fragments inflate through inflate(inflater, container, false) or inflate(layoutInflater, container, false). They then use textTitle, textDescription, touchMessageV3View, actionButton and tapToReplayTooltip, and the settings click listener passes the binding along unchanged. No field, constructor or public signature changes, and a successful bind returns the same populated instance as before. Only the failure path differs, and only when two or more views are missing or a name cannot be resolved.

There is a small cost. A broken layout now runs all seven lookups instead of stopping early. Each lookup is a bounded search below the root, and this path only runs when the layout is already broken, so the extra work does not matter. A healthy layout runs all seven lookups today as well.

A test should pin four things down. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two non-adjacent views, such as replay_button and touch_message_v3, lists both in lookup order under the plural prefix. Third, an id that cannot be resolved appears as its "0x" hex form and does not escape as NotFoundException. Fourth, a root that is not a ConstraintLayout but contains all seven children still fails with ClassCastException. It would also be worth checking a root with all seven views missing, to confirm the order of the whole list.

@@ -2,11 +2,12 @@
  * Binds seven views of the touch_message_replay layout to typed fields under a ConstraintLayout
  * root: an action button, a replay image, a tooltip, a title and a description, the app's
  * TouchMessageV3View, and a ConstraintLayout. Both inflate overloads end in bind. bind resolves
- * the ids in order and either returns a fully populated instance or throws an exception naming the
- * first missing id.
+ * every id before deciding, and either returns a fully populated instance or throws one exception
+ * naming all missing ids in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.TouchMessageV3View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchMessageReplayBinding implements ViewBinding {
   @NonNull
@@ -94,28 +98,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required views under {@code rootView}.
+   *
+   * <p>Every id is looked up before anything is reported. When exactly one view is missing the
+   * message is "Missing required view with ID: " followed by its resource name; when several are
+   * missing it is "Missing required views with IDs: " followed by all of their names, separated by
+   * ", ", in the order action_button, replay_button, tap_to_replay_tooltip, text_description,
+   * text_title, touch_message_v3, touch_message_v3_view. An id with no resource name is shown as
+   * "0x" and its hex value.
+   *
+   * @throws NullPointerException if any required view is missing
+   * @throws ClassCastException if all views are found but the root is not a ConstraintLayout
+   */
   @NonNull
   public static TouchMessageReplayBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup breaks out of this block with id set to that view, so with seven checks in
-    // order the first missing one from action_button to touch_message_v3_view is reported.
+    // Ids of required views that were not found, in lookup order. A null lookup records its id and
+    // the lookups carry on, so a layout that lost several views is reported in one pass instead of
+    // one id per failed inflate.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left early only after all seven checks, from action_button to
+    // touch_message_v3_view, have run and at least one of them came back empty.
     missingId: {
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.replay_button;
       AppCompatImageView replayButton = ViewBindings.findChildViewById(rootView, id);
       if (replayButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tap_to_replay_tooltip;
       TextView tapToReplayTooltip = ViewBindings.findChildViewById(rootView, id);
       if (tapToReplayTooltip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id values are app-wide, so text_description and text_title are the same ints that other
@@ -123,25 +144,29 @@
       id = R.id.text_description;
       TextView textDescription = ViewBindings.findChildViewById(rootView, id);
       if (textDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.touch_message_v3;
       TouchMessageV3View touchMessageV3 = ViewBindings.findChildViewById(rootView, id);
       if (touchMessageV3 == null) {
-        break missingId;
-      }
-
-      // Checked last, so this id is reported only when all six earlier views were found.
+        missingIds.add(id);
+      }
+
+      // Checked last, so it comes last in the report, after any earlier ids that are missing too.
       id = R.id.touch_message_v3_view;
       ConstraintLayout touchMessageV3View = ViewBindings.findChildViewById(rootView, id);
       if (touchMessageV3View == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,9 +175,35 @@
       return new TouchMessageReplayBinding((ConstraintLayout) rootView, actionButton, replayButton,
           tapToReplayTooltip, textDescription, textTitle, touchMessageV3, touchMessageV3View);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no entry in the
-    // root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with at least one recorded id. A single id keeps the singular message; several
+    // are joined with ", " in lookup order.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  // getResourceName throws Resources.NotFoundException if the id has no entry in these Resources;
+  // falling back to the raw hex value keeps that id in the report instead of hiding the others.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
